A combination can be given a name or a sale type made up of nothing but spaces, and it is kept as though it were a real value. Creation only asks whether these two are empty, so a whitespace-only entry gets through and leaves a combination that nobody can recognise or classify. When either value is empty or only white space, including the full-width space common in Chinese input and the no-break space, the configuration should hold null, as if it had never been set. Any text with real content must be kept exactly as given, surrounding spaces included.

Today setCombinationName and setSaleType assign whatever string they receive, and the header comment says so outright: every setter stores its argument as given and no values are checked. For most of this object that is fine. For these two it leaves a gap, because a string of spaces is neither null nor zero-length, yet it says nothing about the combination.

The gap matters because of how the values are consumed. The service that creates combinations tests both getCombinationName and getSaleType with StringUtils.isEmpty, and in the usual libraries that call is true only for null or a zero-length string. So a name typed as three spaces counts as present and creation goes on. The check itself is reasonable; it is being handed a value that only looks filled in.

I could tighten that check instead, but then every other reader of the object would still have to remember that the name may be blank. Settling it where the value enters the configuration gives all of them one answer. Null is the natural form for it, since it is what both fields hold before anyone sets them, and an emptiness test already recognises it. I don't want to throw from a setter: these objects are probably filled by request binding and by the persistence mapping too, and an exception there would surface far from the code that reports a missing name.

I considered trimming as well, and decided against it. Removing the spaces around a name would alter names that callers pass today, and a record already saved with a padded name might no longer match itself once loaded. The problem is text with no content, not text with untidy edges, so anything holding at least one character that is not white space comes back as the same string. A sale type of " 01" therefore keeps its leading space; whether that is a valid code is a question for whoever knows the codes.

What counts as white space needs some care. String.trim strips only characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it, and that is an easy thing to type in a Chinese form. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers the no-break space but not tabs. I treat a character as blank when either says so, and share the rule between the two setters through one private static helper so they can't drift apart.

Some values make the effect plain. With setCombinationName given three spaces, getCombinationName returns those three spaces now and will return null. With setSaleType given a single U+3000, the getter returns that character now and will return null. Given "combo A" or "01", both versions return exactly that. Null stays null. The one further shift a caller can notice is the zero-length string, which comes back as null instead of itself; an emptiness test answers the same for both, but code that calls a method directly on the result would need to allow for null, as it already must for an unset field.

The remaining fields stay out of this. The service fills the region, code and status values itself, and the description and remark are probably optional, so a blank there misleads no required-value check that I know of. The header comment does have to change, because its claim about every setter would no longer hold, and each of the two setters should state its own exception.

A test should pin down both setters with null, a zero-length string, ordinary spaces, a tab, U+3000 and U+00A0, all expecting null from the getter. It should also assert that a name with spaces at both ends and in the middle is returned unchanged, which guards the decision not to trim. The callers I know of that pass a name beginning with "combo " and the sale type "01" get the same strings back.

@@ -3,8 +3,9 @@
  * rows, adding these fields to whatever UserInfoBaseBO already carries. It records naming and
  * code, sale and relation type, status and validity flags as free strings, a regional scope split
  * into province, city, district and store levels, audit data for creation and last update, and
- * three spare parameters. Every setter stores its argument as given and every getter returns the
- * stored reference, so no values are checked, defaulted or copied.
+ * three spare parameters. The combination name and the sale type are held as null when the text
+ * given is empty or only white space; every other setter stores its argument as given. Every
+ * getter returns the stored reference, so nothing else is checked, defaulted or copied.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -171,8 +172,12 @@
         return combinationName;
     }
 
+    /**
+     * A name that is empty or only white space is held as null, so a check for a missing name also
+     * catches it; any other name is kept exactly as given, surrounding spaces included.
+     */
     public void setCombinationName(String combinationName) {
-        this.combinationName = combinationName;
+        this.combinationName = blankToNull(combinationName);
     }
 
     /**
@@ -191,8 +196,12 @@
         return saleType;
     }
 
+    /**
+     * Like the name, a sale type that is empty or only white space is held as null; any other text
+     * is kept as given and is not compared with the known sale types.
+     */
     public void setSaleType(String saleType) {
-        this.saleType = saleType;
+        this.saleType = blankToNull(saleType);
     }
 
     public String getRelType() {
@@ -393,6 +402,24 @@
 
     public void setDetailInfoBOS(List<ActivityCombinationDetailInfoBO> detailInfoBOS) {
         this.detailInfoBOS = detailInfoBOS;
+    }
+
+    /**
+     * Returns null for text that is empty or only white space, and any other text unchanged. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks. The full-width space U+3000 counts as blank, unlike in String.trim.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
